When the drive service configuration is loaded, the proxy addresses are always stored as the API and WAPI base addresses, and the direct addresses are only used when the proxy pair has none. Callers that know the proxy is unwanted or unreachable, for example on a network where the direct route works better, have no way to get the direct addresses stored instead. We want callers to be able to ask for the direct addresses to take precedence, with the proxy ones as the fallback. The existing call should keep storing exactly what it stores today.

Today `loadConfig(Context)` fetches the configuration from the first host. If that reply has a non-zero code, it fetches again from the second host, and `saveConfig` stores whichever reply has code 0. `saveConfig` fixes the order of preference. It asks `getApiAddress(config.secondary)` first and falls back to `getApiAddress(config.primary)` only when that yields null. It does the same for the WAPI address through `getWapiAddress`. The comment above it says proxy addresses take precedence and direct ones are the fallback, so the `secondary` pair is the proxy and the `primary` pair is the direct one. Nothing a caller passes can change that order.

The need is an option, not a fix. The ordering is a policy choice baked into one private method, and a caller such as the login path may reasonably want the other policy. The least invasive way is to carry a single boolean, `preferDirect`, from the public entry point down to `saveConfig`. There it decides which pair is asked first and which is the fallback. Both fields are already passed to `getApiAddress` and `getWapiAddress`, so both are `ResourcePair`s. Picking them into two locals, `preferred` and `fallback`, keeps the two address lookups exactly as they are now, with only their arguments changed.

I keep `loadConfig(Context)` with its signature and make it delegate with `false`. The login code calls `YunpanConfigLoader.loadConfig(context)` and must keep getting the same `ResourceGroup` and the same stored addresses. With `false`, `preferred` is `config.secondary` and `fallback` is `config.primary`, which is exactly today's order. The new two-argument `loadConfig(Context, boolean)` holds the body that is there now. I do not add the flag to a field or to `BrowserSettings`, because the choice belongs to the call, and storing it would create state the rest of the program has never had.

I also considered an int mode or an enum for the precedence. There are only two pairs and two orders, so a boolean says everything and does not add a type to the package. Another option is a separate save method for the direct-first order. That would duplicate the two fallback blocks, and they could drift apart. The flag keeps one code path.

The flag has to reach both places `saveConfig` is called. That means the first-host branch in `loadConfig` and the one inside `loadConfigFallback`, so `loadConfigFallback` gains the parameter too. It is private, so nobody outside depends on its signature. Nothing else changes. The hosts, the action names, the headers, the rule that only code 0 is saved, and the rule that a null first result is not retried all stay as they are. The returned `ResourceGroup` is the same object whatever the flag says. Only what goes into `setAddressUrl` and `setWapiAddressUrl` can differ.

The null handling carries over unchanged. If the preferred pair is null, or its `hasAny()` is false, or its relevant entry has an empty path, the lookup gives null and the other pair is tried. If both fail, null is still passed to the settings, just as the comment inside `saveConfig` says. That comment stays true. The comment above the method becomes false once the order can flip, so I reword it to say proxy addresses win unless `preferDirect` is set. I also add a sentence to the class header and to the one-argument method's documentation, so the default policy is stated where callers look.

Take a reply with code 0 whose `secondary` pair has api path P and whose `primary` pair has api path D. Today, and with `preferDirect` false, `setAddressUrl` receives P. With `preferDirect` true it receives D. Now take a reply where the `primary` pair is null and `secondary` has api path P. With `preferDirect` true, `getApiAddress(null)` gives null and the fallback gives P, so a direct-first caller still gets a usable address. Where the `secondary` api path is empty and `primary` has D, both settings of the flag end in D, because the empty path counts as no address.

The API and WAPI lookups are decided independently. With `preferDirect` true, the API address can come from the direct pair while the WAPI address comes from the proxy pair, if the direct pair lacks a WAPI path. That mirrors how the current code can already mix the two sources in the other direction, so I keep it rather than forcing both from one pair.

A test should pin down four things. First, that `loadConfig(Context)` stores the proxy addresses when both pairs have them. Second, that `loadConfig(context, true)` stores the direct ones. Third, that each order falls back to the other pair when its preferred pair is null or reports `hasAny()` false. Fourth, that a non-zero first reply followed by a code-0 second reply applies the same preference, since that path goes through `loadConfigFallback`.

@@ -2,7 +2,8 @@
  * Fetches the drive service configuration for the signed-in account and stores its API and WAPI
  * base addresses in BrowserSettings. The User.queryConfig request goes first. A reply with a
  * non-zero code triggers the User.getConfig request on a second host, and only a reply with code 0
- * is saved.
+ * is saved. Proxy addresses are saved in preference to direct ones unless the caller asks for the
+ * direct ones first.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 public class YunpanConfigLoader {
     /**
      * Returns null when offline, when login type is not 1 or when the first request yields no
-     * result; a null first result is not retried on the fallback host.
+     * result; a null first result is not retried on the fallback host. Proxy addresses take
+     * precedence over direct ones when the result is saved.
      */
     public static ResourceGroup loadConfig(Context context) {
+        return loadConfig(context, false);
+    }
+
+    /**
+     * Behaves like loadConfig(Context) in every respect except which addresses are saved: when
+     * preferDirect is true the direct addresses take precedence and the proxy addresses are only
+     * used where the direct pair has none. The returned result is the same in both cases.
+     */
+    public static ResourceGroup loadConfig(Context context, boolean preferDirect) {
         if (!NetworkStateUtils.isConnected(context)) {
             return null;
         }
@@ -28,37 +39,40 @@
         ResourceGroup qdnsConfig = postConfigRequest(context, "qdns.drive.portal.example", qNumber, token, qid, "User.queryConfig");
         if (qdnsConfig != null) {
             if (qdnsConfig.code == 0) {
-                saveConfig(qdnsConfig);
+                saveConfig(qdnsConfig, preferDirect);
             } else {
                 // The fallback's result replaces the first one, even when it also fails or is
                 // null.
-                qdnsConfig = loadConfigFallback(context, qNumber, token, qid);
+                qdnsConfig = loadConfigFallback(context, qNumber, token, qid, preferDirect);
             }
         }
         return qdnsConfig;
     }
 
-    private static ResourceGroup loadConfigFallback(Context context, String qNumber, String token, String qid) {
+    private static ResourceGroup loadConfigFallback(Context context, String qNumber, String token, String qid, boolean preferDirect) {
         ResourceGroup config = postConfigRequest(context, "login.drive.portal.example", qNumber, token, qid, "User.getConfig");
         if (config != null && config.code == 0) {
-            saveConfig(config);
+            saveConfig(config, preferDirect);
         }
         return config;
     }
 
-    // Proxy addresses take precedence; direct addresses are the fallback.
-    private static void saveConfig(ResourceGroup config) {
+    // Proxy addresses take precedence unless preferDirect is set, in which case direct addresses
+    // do; the other pair is the fallback.
+    private static void saveConfig(ResourceGroup config, boolean preferDirect) {
         BrowserSettings settings = BrowserSettings.getInstance();
+        ResourcePair preferred = preferDirect ? config.primary : config.secondary;
+        ResourcePair fallback = preferDirect ? config.secondary : config.primary;
         // getApiAddress reads each pair's api entry and getWapiAddress its wapi entry; when
         // neither pair has an address, null is passed on.
-        String addressUrl = getApiAddress(config.secondary);
+        String addressUrl = getApiAddress(preferred);
         if (addressUrl == null) {
-            addressUrl = getApiAddress(config.primary);
+            addressUrl = getApiAddress(fallback);
         }
         settings.setAddressUrl(addressUrl);
-        addressUrl = getWapiAddress(config.secondary);
+        addressUrl = getWapiAddress(preferred);
         if (addressUrl == null) {
-            addressUrl = getWapiAddress(config.primary);
+            addressUrl = getWapiAddress(fallback);
         }
         settings.setWapiAddressUrl(addressUrl);
     }
